The HandleExtrasEvent type cannot carry any plan details. Its only constructor is protected and sets nothing, and it has no setters. Every instance therefore has planCode, planName, planDescription and subServiceName as null. The view model that handles this event reads those values to pick up the chosen plan, so today that handling always does nothing useful.

Code outside the package should be able to create this event with the plan code, name, description and sub-service name, each of which may be absent. The existing no-argument behaviour, and the event's equality, hashing and text form, must stay as they are.

HandleExtrasEvent declares four private String fields: planCode, planName, planDescription and subServiceName. Each has a getter. The only way to create an instance is a protected no-argument constructor that just calls the base constructor with a null marker. The comment on the fields says so directly: the only constructor sets none of them, so every new instance starts with all four null. Because the class is final and the constructor protected, only code in the same package can create one, and even that code gets an empty event.

The number picker view model handles this event with viewEvent.planCode?.let { planType = it } and the same pattern for planDescription and planName. It clearly expects the event to arrive with plan data in it. Under the present class those let blocks can never run. Nothing can assign the fields, and the four-way null checks in hashCode exist to handle a state that is, today, the only possible state. That is the gap. The event is shaped to carry optional plan details but gives no way to put them in.

The smallest change that fits the rest of this type hierarchy is a public constructor taking the four values in declaration order. That is the order equals compares them, hashCode folds them and toString prints them. All the sibling events take their data through a public constructor and expose it through getters, so this brings HandleExtrasEvent in line. Unlike the siblings, these parameters are not run through Intrinsics.checkNotNullParameter. Null is a legitimate value here, the callers already treat each field they read as optional with ?.let, and hashCode and equals are already written to tolerate null.

I consider setters as an alternative, because costFilter in GetNumberListEvent has one. But that field's own comment warns that mutating something that feeds equals and hashCode breaks any hash-based collection holding the event. I don't want to repeat that hazard for four more fields. A constructor also lets the fields become final, which matches every other event here except that one deliberate exception. Once they are final, the protected no-argument constructor can no longer leave them implicitly unassigned. It has to delegate to the new constructor with four nulls. This keeps its observable result identical: a new instance with all four fields null. I keep it protected so any code in the package that relies on it still compiles.

Three comments need to change because the new code would make them false or incomplete. The field comment calling the no-argument constructor "the only constructor" is no longer true. I rewrite it to say the public constructor fills the fields from its arguments, the no-argument one leaves them null, and none of them change afterwards. The comment on the protected constructor says only package code can create an instance. That now applies only to the no-argument form, and I reword it to state what that form produces. The file's header comment calls HandleExtrasEvent the exception with nullable fields. I extend that sentence to mention that it is built from four optional plan values.

Equality and hashing need no change. The comment in equals says areEqual accepts null on either side, and the hashCode comment says an all-null instance hashes to 0. Both stay true. For an example, take new HandleExtrasEvent("P1", "Gold", null, null). Today no such call compiles, and the closest reachable state is the protected constructor's all-null instance. That instance prints as HandleExtrasEvent(planCode=null, planName=null, planDescription=null, subServiceName=null) and hashes to 0. With the new constructor, the same example prints HandleExtrasEvent(planCode=P1, planName=Gold, planDescription=null, subServiceName=null). With h and n as the hashes of "P1" and "Gold", it hashes to ((h*31 + n)*31 + 0)*31 + 0, which is (h*31 + n)*961. Two events built with the same four arguments compare equal. Swapping planCode and planName gives an unequal event, because equals compares the fields in place.

A second example shows that the no-argument path is untouched. The protected constructor now goes through this(null, null, null, null). The fields get exactly the values they had before, so equals with an all-null event built through the public constructor returns true, and both hash to 0. This is a useful property to pin in a test. The two ways of building an "empty" event must stay interchangeable.

The other handler of this event throws NotImplementedError for HandleExtrasEvent. It keeps doing so. Its behaviour for that branch is its own concern, and this change does not try to alter it. The getters keep their names and return types, so Kotlin property access like viewEvent.planName still resolves and now returns a real value when one was supplied.

Tests should cover several cases. The first is a fully populated event, where each getter returns its argument and toString lists them in order. The second is a partially populated one, where the null fields print as null and add 0 to the hash. The third is equality against an event built with the same arguments, and inequality when only subServiceName differs. The last is the all-null equivalence between the public and protected constructors. One more check is worth having: passing null for every argument does not throw. That separates this event from the siblings that reject null at construction.

@@ -5,7 +5,7 @@
  * its fields with Intrinsics.areEqual, hashCode folds the field hashes with multiplier 31 in
  * declaration order, and toString lists the fields as name=value. Most fields are non-null and
  * checked at construction. HandleExtrasEvent is the exception, with nullable fields and
- * null-tolerant hashing.
+ * null-tolerant hashing; it is built from four optional plan values, any of which may be null.
  */
 package unnamed;
 
@@ -159,13 +159,27 @@
 
    public static final class HandleExtrasEvent extends P2pEvent {
       /**
-       * The only constructor sets none of these four fields, so a new instance starts with all of
-       * them null.
-       */
-      private String planCode;
-      private String planName;
-      private String planDescription;
-      private String subServiceName;
+       * Each of these four fields may be null. The public constructor sets them from its
+       * arguments, and the protected no-argument constructor leaves all of them null. None of
+       * them changes after construction.
+       */
+      private final String planCode;
+      private final String planName;
+      private final String planDescription;
+      private final String subServiceName;
+
+      /**
+       * Creates an event carrying the chosen plan's details. Unlike the other events, no argument
+       * is null-checked: a null argument simply leaves that field null, and equals, hashCode and
+       * toString already handle that.
+       */
+      public HandleExtrasEvent(String planCode, String planName, String planDescription, String subServiceName) {
+         super((DefaultConstructorMarker)null);
+         this.planCode = planCode;
+         this.planName = planName;
+         this.planDescription = planDescription;
+         this.subServiceName = subServiceName;
+      }
 
       public final String getPlanCode() {
          return this.planCode;
@@ -241,11 +255,12 @@
       }
 
       /**
-       * The constructor is protected and the class is final, so only code in this package can
-       * create an instance.
+       * This constructor is protected and the class is final, so only code in this package can
+       * use it. It gives an instance with all four fields null, equal to one built through the
+       * public constructor with four null arguments.
        */
       protected HandleExtrasEvent() {
-         super((DefaultConstructorMarker)null);
+         this((String)null, (String)null, (String)null, (String)null);
       }
    }
 
